The blocking loading dialog is a bare spinner. During long waits, such as an upload, a payment check or a login round trip, the user sees the screen locked with no idea what it is waiting for, and every screen that wants to say so would have to build its own dialog. Screens need to be able to show the same loading dialog with a short line of text under the spinner, and to change that text while the dialog stays up, for example when one step moves on to the next. The plain no-argument call must keep showing the spinner alone, exactly as it does today.

Right now `showLoading()` lazily creates a `Dialog` whose entire content view is a single `new ProgressBar(this)`. It makes the dialog non-cancelable, clears the window background to transparent, and shows it unless it is already showing. `hideLoading()` dismisses it if it is up, and `onDestroy` calls `hideLoading()` before removing the activity from the application's set. The content is fixed at creation time and has nothing that can hold text, so callers have no means of attaching a message.

The cause is simply that the dialog was built around one view. To carry a message, the content has to become a small container, a vertical `LinearLayout` holding the `ProgressBar` with a `TextView` beneath it, and the base class has to keep a reference to that `TextView` so later calls can change it. I keep that reference in a private field next to `loadingDialog`. It is private because subclasses should go through the methods rather than poke at the view. `loadingDialog` stays public and unchanged, since subclasses or callers may already rely on it.

The entry point is an overload, `showLoading(@Nullable CharSequence message)`. The existing `showLoading()` becomes a one-line delegation to it with `null`. That is deliberate. `LevelActivity` overrides `showLoading()`, and `BaseBindingFragment` and `MainActivity` call it with no arguments, so the no-argument method has to keep its exact signature and meaning. A null or empty message hides the text line with `View.GONE`, so the dialog looks like today's lone spinner. Because `LevelActivity` overrides only the no-argument form, a call to the message overload on that screen probably bypasses whatever its override adds. That is acceptable for a new method nobody calls yet, but it is worth remembering.

I use `CharSequence` rather than `String` so callers can pass styled text or the result of `getText(...)` directly, and so a `String` from `getString(...)` still fits. `TextUtils.isEmpty` handles both null and the empty string in one check. That decides visibility, which is why the spinner-only case needs no special path.

I considered building the text view only when a message is first given. That would mean rebuilding the dialog's content the first time a message arrives after a plain spinner has already been created. Creating the container once, with the text hidden, and toggling visibility is simpler. Every later call then only touches text and visibility, never the dialog's structure. The creation code moves into a private `createLoadingView()` so that `showLoading(CharSequence)` stays about as short as the old method. The message handling goes into a private `applyLoadingMessage` used by both the show path and the update path.

Besides showing, there is `updateLoadingMessage(CharSequence)`. It changes the text only while the dialog is actually showing and does nothing otherwise. I chose that rather than having it pop the dialog up, because a caller that is updating progress after `hideLoading()` has already run, for example a late callback, should not resurrect a blocking dialog on a screen the user thinks is idle. Calling `showLoading(message)` again while the dialog is up also replaces the message, because the message is applied before the `isShowing()` check. A plain `showLoading()` during a message-bearing dialog therefore clears the text instead of leaving stale wording behind. That is the most predictable rule: the last call decides what the dialog says.

The `isFinishing()` guard stays at the top of the overload, so a finishing screen still never creates or shows the dialog, message or not. `hideLoading()` is untouched. It dismisses the dialog, and the stale text does no harm because the next show call rewrites or hides it before showing. `onDestroy` needs no change either, since the message view belongs to the dialog's content and goes with it.

For the text I use white at 14sp, set through `TypedValue.COMPLEX_UNIT_SP` so it respects the user's font scale, with centered gravity. The dialog window is transparent and a default `Dialog` dims whatever is behind it, so white text under the spinner should stay readable over the dimmed screen. The layout is centered horizontally so the spinner and a longer message line up on the same axis. This needs imports for `TextUtils`, `TypedValue`, `Gravity` and `LinearLayout`. `TextView`, `View`, `ProgressBar` and `Color` are already imported. The class Javadoc and the old method comment get a sentence each so they no longer describe the dialog as just a spinner.

Two examples. Today, `showLoading()` on a fresh activity creates a dialog containing only a `ProgressBar` and shows it. Afterwards it creates a `LinearLayout` with the `ProgressBar` and a `TextView` whose visibility is `GONE` and whose text is empty, and shows it, which looks the same. For a call such as `showLoading("Uploading")`, there is no such method today and a caller cannot express it at all. Afterwards the dialog shows the spinner with "Uploading" visible beneath it. A following `updateLoadingMessage("Almost done")` replaces the text while the dialog stays up. A `hideLoading()` then dismisses it, and a later `updateLoadingMessage("x")` does nothing because `isShowing()` is false.

A test should pin down that `showLoading()` leaves the message view gone, and that `showLoading("a")` makes it visible with text "a". It should check that `showLoading()` right after `showLoading("a")` hides the text again, and that `updateLoadingMessage` changes the text only while the dialog is showing. It should also confirm that none of these calls create or show a dialog once `isFinishing()` is true.

@@ -5,7 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 /**
  * Base of the app's screens. Subclasses inflate their binding into {@link #binding} and set it as
  * the content view; the base keeps the application's activity set and current activity, shows a
- * blocking loading dialog and fills the shared title bar (tv_title, iv_title_back).
+ * blocking loading dialog (optionally with a line of text under the spinner) and fills the shared
+ * title bar (tv_title, iv_title_back).
  */
 public class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -30,6 +35,11 @@
     public Context context;
 
     public Dialog loadingDialog;
+
+    /**
+     * Text line under the spinner in {@link #loadingDialog}; hidden when there is no message.
+     */
+    private TextView loadingMessageView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,18 +62,28 @@
     }
 
     /**
-     * Shows a progress spinner in a dialog that can't be cancelled; hideLoading closes it.
+     * Shows a progress spinner alone in a dialog that can't be cancelled; hideLoading closes it.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner, such as what is being
+     * waited for. A null or empty message shows the spinner alone. Calling it again while the
+     * dialog is up replaces the message.
+     */
+    public void showLoading(@Nullable CharSequence message) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingView());
             loadingDialog.setCancelable(false);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        applyLoadingMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -72,6 +92,42 @@
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text of a loading dialog that is already showing; does nothing otherwise.
+     */
+    public void updateLoadingMessage(@Nullable CharSequence message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            applyLoadingMessage(message);
+        }
+    }
+
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setTextColor(Color.WHITE);
+        loadingMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setVisibility(View.GONE);
+        layout.addView(loadingMessageView);
+        return layout;
+    }
+
+    private void applyLoadingMessage(@Nullable CharSequence message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
     }
 
